When a step of the login, registration or logout tests goes wrong, the failure says little. A timed-out wait names only what it waited for, and a step that meets the wrong screen or dialog dies with a bare null pointer or cast error. Every such failure should state which item was missing and list the texts then visible, in the dialog in front and, where a step knows its screen, on that screen. A company row the picker lacks, or a dialog button the user could not see, should fail the same way. Steps that succeed must behave as before.

These helpers play the user, and every one that touches the screen assumes that the screen it expects is there. typeAndSubmit looks up four views and uses each at once; pickCompany takes whatever shownDialog returns and searches it; logout does the same with its checkbox. When the assumption fails, the test stops with a null pointer exception that says nothing about what the app was displaying.

The wait has a milder form of the same problem. After its loop it fails with "Timed out waiting for: " and the caller's label, and nothing else. In a login flow the usual reason for a wait that never ends is probably a dialog with an error text in it, and that text is exactly what the message leaves out.

So the need is one thing seen from several places: a step that cannot go on should report the screen. I want that in this class rather than in the tests, because the steps know what they were about to touch, and the tests should stay short scripts of user actions.

The simplest alternative is to give each lookup its own assertNotNull with a label. That names the missing item but still not what stood in its place, and the second half is what saves a rerun under a debugger. Another option is to make shownDialog itself fail when there is no dialog. That is ruled out: the offline login test polls it until it is not null, so null has to remain a legitimate answer.

I therefore settle on a small helper, found, which returns the item it is handed or throws an AssertionError built by missing. The error carries the item's label, the activity's simple class name, the texts visible in that activity, and a description of the dialog in front. Because found is generic over any object, it serves the dialogs as well as the views inside them. Each use assigns the result to a typed variable or returns it from a typed method, so the generic findViewById calls still infer their type without casts.

pickCompany has an awkward detail that this settles. Its Activity parameter is not used by the body at all today. It becomes the screen that the failure describes, so the signature finally earns its argument and no caller has to change.

Take pickCompany(login, 1) when nothing has opened. Today shownDialog gives null and the following findViewById call throws a null pointer exception. Under the new lines, for an activity class called LoginActivity whose visible texts are "maria" and "Log in", the message reads "Not on the screen: company picker; LoginActivity shows [maria, Log in], no dialog is in front". If an error dialog is in front instead, the dialog lookup succeeds, the list lookup does not, and the message quotes that dialog's text.

For the wait, take the label "login error" and a condition that never holds. Today the text is "Timed out waiting for: login error". It becomes "Timed out waiting for: login error; no dialog is in front", or the same beginning followed by the texts of whatever dialog is showing. The wait has no activity to describe, and I do not want to add a parameter to every caller for it, so the dialog is all it reports. The original wording stays at the front of the message.

A row beyond the end of the picker deserves the same treatment. At present the position goes straight to performItemClick, and a wrong one probably surfaces as an index error somewhere in the app's listener. Comparing it with the list's getCount first means that position 1 against a single company fails as "company 1 of the picker, which offers 1", while position 0 passes through. Positions count from zero, so the check has to be greater than or equal.

tapDialogButton assumes that anything which is not an androidx alert dialog is a platform one, so another kind of dialog ends in a class cast exception. It also clicks whatever getButton returns without asking whether a user could see it. An alert dialog probably keeps hidden button views for labels it was never given, and a click on one of those would be a tap nobody can make. The new lines pick the button for either kind, and fail when there is none or its visibility is not VISIBLE. A null dialog falls into that failure too, since neither instanceof matches.

In logout the assertion on performIdentifierAction has to survive. I turn it into a condition that throws, and do not pass a message to assertTrue, because the message argument would be built before the menu action runs and on every successful logout as well. The check is as strict as before: a false result still fails the test. That was the only use of the assertTrue import, which goes with it. openDrawer similarly stops handing back null when the navigation view is absent and fails on the spot.

Collecting the texts is a walk down the view tree from the window's decor view. Anything not VISIBLE is skipped together with its children, so hidden panels do not clutter the message, and empty text views are left out. An EditText is a TextView, so typed input appears too, the password included; these are test accounts, and seeing what was typed helps. List rows appear only once they are laid out as children, which is why the picker's failure states the count explicitly.

There are a few behaviours to keep in view. typeAndSubmit now finds all four views before typing, so a wrong screen is left untouched rather than half filled, while on the right one the texts go in the same order and the tap comes last. Failures change type from runtime exceptions to AssertionError, which JUnit reports as a failed test rather than an error. A test that deliberately caught the old exceptions would notice, but that is improbable for helpers like these and easy to check with a search.

A test of this should pin down the messages. Waiting on a condition that never holds while a dialog with a known text is showing should give an error containing both the label and that text, though it costs the full timeout. Cheaper cases are picking a company with no dialog open, picking a row equal to the list's count, and tapping a negative button on a dialog built with only a positive one; each should raise an AssertionError, and the last should leave the dialog showing. The existing login and logout tests cover the successful paths.

@@ -1,6 +1,5 @@
 package com.dornevan.mydocs.collector.login;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +13,11 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,7 @@
 /**
  * What the login, registration and logout tests do as a user or a device would: type on the login
  * screen, switch the network, wait for the app's background work, look for a text on the screen.
+ * A step on the screen that does not find what it needs fails with the texts visible at that moment.
  */
 final class LoginFlow {
 
@@ -57,10 +60,14 @@
 
     /** Types user, password and the stand-in server's address on the login screen and taps "log in". */
     static void typeAndSubmit(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.activity_base_login_user)).setText(user);
-        ((EditText) login.findViewById(R.id.activity_base_login_password)).setText(password);
-        ((EditText) login.findViewById(R.id.activity_base_login_server)).setText(AppLauncher.serverUrl());
-        login.findViewById(R.id.activity_base_login_submit_button).performClick();
+        EditText userField = found(login, login.findViewById(R.id.activity_base_login_user), "user field");
+        EditText passwordField = found(login, login.findViewById(R.id.activity_base_login_password), "password field");
+        EditText serverField = found(login, login.findViewById(R.id.activity_base_login_server), "server field");
+        View submit = found(login, login.findViewById(R.id.activity_base_login_submit_button), "\"log in\" button");
+        userField.setText(user);
+        passwordField.setText(password);
+        serverField.setText(AppLauncher.serverUrl());
+        submit.performClick();
     }
 
     /**
@@ -92,7 +99,10 @@
         }
     }
 
-    /** Runs the main looper, while background work goes on, until the condition holds. */
+    /**
+     * Runs the main looper, while background work goes on, until the condition holds. When it does
+     * not in time, fails with what the dialog in front shows: often the app's own error message.
+     */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < TIMEOUT_MILLIS) {
@@ -102,13 +112,17 @@
             }
             Thread.sleep(50);
         }
-        fail("Timed out waiting for: " + what);
+        fail("Timed out waiting for: " + what + "; " + describeFrontDialog());
     }
 
     /** Taps a company in the registration's company picker shown over the login screen. */
     static void pickCompany(Activity login, int position) {
-        Dialog picker = shownDialog();
-        shadowOf((ListView) picker.findViewById(R.id.picker_dialog_list)).performItemClick(position);
+        Dialog picker = found(login, shownDialog(), "company picker");
+        ListView companies = found(login, picker.findViewById(R.id.picker_dialog_list), "list of the company picker");
+        if (position >= companies.getCount()) {
+            throw missing(login, "company " + position + " of the picker, which offers " + companies.getCount());
+        }
+        shadowOf(companies).performItemClick(position);
     }
 
     /**
@@ -117,9 +131,13 @@
      */
     static void logout(Activity main, boolean wipe) throws InterruptedException {
         NavigationView nav = (NavigationView) openDrawer(main);
-        assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_main_logout, 0));
-        Dialog dialog = shownDialog();
-        ((CheckBox) dialog.findViewById(R.id.dialog_logout_preference_checkbox)).setChecked(wipe);
+        if (!nav.getMenu().performIdentifierAction(R.id.nav_main_logout, 0)) {
+            throw missing(main, "logout entry of the drawer");
+        }
+        Dialog dialog = found(main, shownDialog(), "logout dialog");
+        CheckBox wipeBox = found(main, dialog.findViewById(R.id.dialog_logout_preference_checkbox),
+                "\"wipe\" box of the logout dialog");
+        wipeBox.setChecked(wipe);
         tapDialogButton(dialog, Dialog.BUTTON_POSITIVE);
         waitUntil("app closed", main::isFinishing);
         AppLauncher.destroyFinishedActivities();
@@ -127,10 +145,10 @@
 
     /** Opens the main screen's drawer, as a swipe from the left edge would. */
     static View openDrawer(Activity main) {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = found(main, main.findViewById(R.id.drawer_layout), "drawer");
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.findViewById(R.id.nav_view);
+        return found(main, main.findViewById(R.id.nav_view), "content of the drawer");
     }
 
     /** Runs the call on a background thread (the app's databases refuse the main one). */
@@ -149,14 +167,62 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps a button (e.g. {@link Dialog#BUTTON_POSITIVE}) of an alert dialog of either kind. */
+    /**
+     * Taps a button (e.g. {@link Dialog#BUTTON_POSITIVE}) of an alert dialog of either kind; fails
+     * when the dialog has no such button for the user to see.
+     */
     static void tapDialogButton(Dialog dialog, int which) {
+        View button = null;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No dialog button " + which + " to tap; " + describeFrontDialog());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands back the view or dialog a step needs, or fails the step when it is not there (null). */
+    private static <T> T found(Activity screen, T item, String what) {
+        if (item == null) {
+            throw missing(screen, what);
+        }
+        return item;
+    }
+
+    /** The failure of a step that lacks something: names it and tells what is on the screen instead. */
+    private static AssertionError missing(Activity screen, String what) {
+        return new AssertionError("Not on the screen: " + what + "; " + screen.getClass().getSimpleName()
+                + " shows " + visibleTexts(screen.getWindow().getDecorView()) + ", " + describeFrontDialog());
+    }
+
+    /** What the dialog in front shows, for a failure's message. */
+    private static String describeFrontDialog() {
+        Dialog dialog = shownDialog();
+        return dialog == null
+                ? "no dialog is in front"
+                : "the dialog in front shows " + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts in the view and below it, top down, without hidden and empty ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
 }
